The Utils tests promise more than they check. The file's header says COLOR values are opaque ARGB ints, yet only three hand-picked values are compared, so any other colour could lose its alpha byte unnoticed. The reload case only looks at the initial colours and never at the reread list, so a reload that updates one but not the other would pass. It also never reloads from one colour back to several. The tests should cover every colour's alpha and the whole reloaded state, so colour regressions reach the test run before they reach a device.

The file exercises the static Utils state through a fresh Robolectric application. Its header makes two claims I want to hold it to: that reloadPreferences rereads the saved "planetColors" string without a new init, and that COLOR values are opaque ARGB ints. Reading the test bodies against those claims shows that both are only partly backed by assertions. This is a gap in the checks, not in Utils itself.

Take the colour test first. colorsGiveOpaqueArgb compares three literals: BLUE's two hex values and GREEN's second. The comment explains why the exact bits matter, because a leading ff makes the literal a negative int. But the enum holds more colours than these. The file names TEAl, ORANGE, RED and VIOLET elsewhere. Nothing stops one of them from being typed as a six-digit 0x4c8cb2-style constant with no alpha, and the planet would then be drawn with a transparent colour. The suite would stay green. That is exactly the weakness the header claim hides.

I don't want to hard-code the expected value of every colour. That would only restate the enum and would have to change whenever a shade is tuned. The property worth pinning down is the alpha byte, so I loop over COLOR.values() and assert that getHexValue1() >>> 24 and getHexValue2() >>> 24 are both 0xff. I use the unsigned shift on purpose. For an int such as 0xff4c8cb2 a signed shift gives -1, while >>> 24 gives 255. If a getter ever returned a sign-extended long, the unsigned shift would give a value far above 255 and fail, which is the right outcome. I pass color.name() as the message so a failure names the offending colour instead of just "expected 255". I keep the three exact-value assertions, since they check the colour bits as well as the alpha.

Now the preferences test. savedColorsKeepTheirOrder saves "TEAl#GREEN", calls init, and checks the list and getInitialColor2. Then it saves "VIOLET", calls reloadPreferences, and checks only getInitialColor1 and getInitialColor2. Three holes follow from that. First, getInitialColor1 is never checked after the two-colour init, so a swapped pair with GREEN first would pass as long as the second slot happened to be GREEN. Second, getUserColorList is never read after the reload. If reloadPreferences recomputed the initial colours from the new string but left the list at [TEAl, GREEN], the test would still pass, even though the header says the string is reread. Third, the only reload goes from many colours to one. The opposite direction is where stale state would show. The one-colour path fills both slots with the same colour, so a reload back to several colours could easily leave the second slot stuck on VIOLET.

For the first hole I assert getInitialColor1 is TEAl right after init. The existing GREEN check on the second slot, and the comment that a one-colour list fills both slots, both point to the pair being the first two entries of the list. So TEAl in the first slot is probably what Utils already does. If it turns out otherwise, the failure points at a real ordering question rather than a test typo.

For the second hole I assert, after the VIOLET reload, that getUserColorList equals Arrays.asList(COLOR.VIOLET). Today, if the list were left stale, the test would see VIOLET in both initial slots and pass. With the new check it would see [TEAl, GREEN] against [VIOLET] and fail.

For the third I add a further reload with "ORANGE#BLUE#RED". I then expect the list [ORANGE, BLUE, RED], getInitialColor1 ORANGE and getInitialColor2 BLUE. I choose three colours in an order that matches neither the defaults (BLUE, RED, ORANGE) nor the earlier saved pair. That way a reload that fell back to defaults, or kept anything from an earlier step, shows up as a wrong list rather than passing by coincidence. If the second slot stayed VIOLET, the last assertion catches it.

None of this loosens an existing check. Every current assertion stays as it is, including the VIOLET pair and its comment, which is still true. The only comment that needs mending is the file header. It now says reload rereads both the list and the initial colours, also when going from one colour back to several, and that every COLOR value is opaque rather than COLOR values in general. I leave the random texture and effect tests alone. Their set-equality checks already pin both "nothing outside the allowed set" and "every allowed value appears".

Edge cases. Robolectric gives each test a fresh application and fresh default shared preferences, so the extra reloads in savedColorsKeepTheirOrder do not leak into defaultsAndScreenMetrics. That test still starts from an empty "planetColors". The static Utils fields do carry over between tests, but every test that reads them calls init first or writes the preference and reloads. I use commit() rather than apply() for the new write, as the existing lines do, so the value is on disk before reloadPreferences runs. The colour loop needs no init, because it reads only enum constants. No new import is needed: COLOR is already imported, assertEquals with a message argument comes from the same Assert class, and the loop uses only the enum's own values().

@@ -1,8 +1,9 @@
 /*
  * Checks Utils in a fresh Robolectric application. With nothing saved, init gives the colors BLUE,
  * RED, ORANGE, aura 0.3, speed 0.001 and the display's size. A saved "planetColors" string is read
- * as '#'-separated COLOR names in order, and reloadPreferences rereads it without a new init. It
- * also checks that COLOR values are opaque ARGB ints, and gathers 200 random draws into sets to
+ * as '#'-separated COLOR names in order, and reloadPreferences rereads both the list and the
+ * initial colors without a new init, also when going back from one color to several. It also
+ * checks that every COLOR value is an opaque ARGB int, and gathers 200 random draws into sets to
  * show that textures and effects stay within what each color and texture allows.
  */
 package com.branorex.fantasyplanet;
@@ -47,13 +48,23 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("planetColors", "TEAl#GREEN").commit();
 		Utils.init(context);
 		assertEquals(Arrays.asList(COLOR.TEAl, COLOR.GREEN), Utils.getUserColorList());
+		assertEquals(COLOR.TEAl, Utils.getInitialColor1());
 		assertEquals(COLOR.GREEN, Utils.getInitialColor2());
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("planetColors", "VIOLET").commit();
 		Utils.reloadPreferences();
+		// The list itself must be reread, not only the initial colors taken from it.
+		assertEquals(Arrays.asList(COLOR.VIOLET), Utils.getUserColorList());
 		// With one saved color both initial colors take it, so the pair is filled even from a
 		// one-color list.
 		assertEquals(COLOR.VIOLET, Utils.getInitialColor1());
 		assertEquals(COLOR.VIOLET, Utils.getInitialColor2());
+		// Going back to several colors must drop VIOLET from both slots and keep the new order,
+		// which matches neither the defaults nor the first saved pair.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("planetColors", "ORANGE#BLUE#RED").commit();
+		Utils.reloadPreferences();
+		assertEquals(Arrays.asList(COLOR.ORANGE, COLOR.BLUE, COLOR.RED), Utils.getUserColorList());
+		assertEquals(COLOR.ORANGE, Utils.getInitialColor1());
+		assertEquals(COLOR.BLUE, Utils.getInitialColor2());
 	}
 
 	@Test
@@ -63,6 +74,12 @@
 		assertEquals(0xff4c8cb2, COLOR.BLUE.getHexValue1());
 		assertEquals(0xff193f99, COLOR.BLUE.getHexValue2());
 		assertEquals(0xff339911, COLOR.GREEN.getHexValue2());
+		// Every color, not only the ones spelled out above, needs full alpha in both values. The
+		// unsigned shift leaves just the alpha byte, which must be 0xff.
+		for (COLOR color : COLOR.values()) {
+			assertEquals(color.name(), 0xff, color.getHexValue1() >>> 24);
+			assertEquals(color.name(), 0xff, color.getHexValue2() >>> 24);
+		}
 	}
 
 	@Test
